RouterServiceBus reports its destinations as one flat array of names. Nothing in that array says which entries are queues and which are topics, and because a queue and a topic may share a name, the same text can appear twice with no way to tell the entries apart. Code that displays or checks destinations needs to know the kind. Please let callers get the queue names alone through getQueueNames and the topic names alone through getTopicNames, each giving an empty array when there are none. The existing getDestinations result must stay exactly as it is.

The gap is in what getDestinations hands back. Its loop stores mqDestination.getPhysicalName() in a String array and returns that array, so the only thing that survives is the text of the name. The ActiveMQDestination object knows whether it is a queue or a topic, but that knowledge is dropped at the moment the name is copied out, and no caller can recover it from a bare string.

This matters more here than it would in a class that kept names unique. The comment in createTopic already says that a queue and a topic may share a name. Once that happens, the combined list holds the same string twice, and the reader cannot even tell whether it is looking at a queue and a topic or at some kind of repetition. A naming convention could work around it, but nothing in this class enforces one.

Take a broker on which a queue called orders, a topic called orders and a topic called alerts are created in that order. Today getDestinations gives orders, orders, alerts. With the two new listings in place, getQueueNames gives orders, and getTopicNames gives orders, alerts. The combined call still gives the same three strings in the same order, because I leave its body alone.

Changing getDestinations itself is the obvious alternative, for instance by prefixing each name with its kind or by returning the ActiveMQDestination objects. I reject both. CurrentNodeAction stores the result in a String array, and CentralAndNodeTest wraps the result in a list to make an assertion about it, so a different element type would break compilation and a prefix would change the text they receive. Two additional methods give the missing information without disturbing either of them.

Another option is a single public method with a flag for the kind. A call with a bare true or false reads badly at the call site, and the class already speaks in pairs, with creation and removal each split by queue and topic. I therefore expose two plainly named methods and keep the flag on a private helper, namesOfKind, which holds the only copy of the loop. The two listings then cannot drift apart in how they treat order or emptiness.

The helper asks each destination isQueue or isTopic, depending on the flag, rather than treating everything that is not a queue as a topic. That costs one conditional expression and means each list contains only entries that positively identify themselves as the requested kind. Since the number of matches is not known in advance, I collect them in a list and convert it to an array at the end, instead of counting first and filling afterwards.

Emptiness needs care in two forms. The broker may report no array at all, or an array that has entries of only one kind. In the first case the helper skips the loop and returns a zero-length array. In the second, a broker holding just the topic alerts yields an empty array from getQueueNames and a single entry from getTopicNames. Neither method returns null, so a caller can iterate over the result directly.

I do not put an isStarted check on the new methods. The header comment says the queue and topic methods act only on a started broker, and then describes creation and removal, which change things. Listing only reads, so I extend that comment to say that the name listings work regardless of whether the broker has been started. The new listings also read the same destination array as creation rebuilds, so they show what the broker reports there at the time of the call. Whether an entry leaves that array after a removal is up to the broker library and still has to be checked; the new methods make no promise about it.

Two other comments should point readers the right way. The one in createTopic mentions the shared name without its consequence, so I add that the combined list then repeats the name and that the separate listings tell the two apart. The Javadoc of getDestinations gains a sentence saying that it does not distinguish kinds and naming the methods that do. Someone who finds the old method first is then led to the new ones.

A test should start a broker, create a queue and a topic with the same name plus one extra topic, and assert the exact contents and order of both new arrays. It should also assert that the combined list still contains the shared name twice. A separate case with only topics should confirm that the queue listing has length zero rather than being null. Because the service is a shared instance, such a test should either use names of its own or compare against what is there beforehand, otherwise destinations left by another test probably disturb the exact comparison.

@@ -4,7 +4,9 @@
  * name, connector, a single-user authentication plugin and an AMQ store adapter, and only then
  * starts the broker. The queue and topic methods act only on a started broker: creation rebuilds
  * the destination array with one entry appended, and removal drops the first destination of the
- * matching kind whose name matches case-insensitively.
+ * matching kind whose name matches case-insensitively. Destination names can be read as one
+ * combined list or separately for queues and for topics; these listings only read the
+ * destination array and work whether or not the broker has been started.
  */
 package com.melvivel.d2d.router.servicebus;
 
@@ -193,7 +195,8 @@
 	public void createTopic(String routerUsername, String routerPassword,
 			String bindAddress, String topicName) throws JMSException {
 		// Works like createQueue but appends an ActiveMQTopic, so a queue and a topic may share a
-		// name.
+		// name. getDestinations then lists that name twice; getQueueNames and getTopicNames tell
+		// the two apart.
 		if (broker.isStarted()) {
 			ActiveMQDestination[] destinations = broker.getDestinations();
 			int length = 1;
@@ -269,6 +272,7 @@
 
 	/**
 	 * <strong>获取路由中心队列与订阅主题清单</strong>
+	 * <p>清单不区分队列与主题，需要区分时使用getQueueNames或getTopicNames</p>
 	 * 
 	 * @return 路由中心队列与订阅主题清单
 	 */
@@ -288,12 +292,54 @@
 	}
 
 	/**
+	 * <strong>获取路由中心队列名称清单</strong>
+	 * 
+	 * @return 队列名称清单，没有队列时为空数组
+	 */
+	public String[] getQueueNames() {
+		return namesOfKind(true);
+	}
+
+	/**
+	 * <strong>获取路由中心订阅主题名称清单</strong>
+	 * 
+	 * @return 主题名称清单，没有主题时为空数组
+	 */
+	public String[] getTopicNames() {
+		return namesOfKind(false);
+	}
+
+	/**
 	 * <strong>获取路由中心客户端实例</strong>
 	 * 
 	 * @return 路由中心客户端实例
 	 */
 	public RouterClient getRouterClient() {
 		return routerClient;
+	}
+
+	/**
+	 * <strong>按类型获取目的地名称清单</strong>
+	 * 
+	 * @param queues true表示只取队列，false表示只取主题
+	 * @return 名称清单，顺序与路由中心目的地数组一致
+	 */
+	private String[] namesOfKind(boolean queues) {
+		// The number of matches is not known in advance, so names are collected in a list first.
+		List<String> names = new ArrayList<String>();
+		ActiveMQDestination[] activeMQDestinations = broker.getDestinations();
+		// Without a destination array the list stays empty and callers get a zero-length array.
+		if (activeMQDestinations != null) {
+			for (int i = 0; i < activeMQDestinations.length; i++) {
+				ActiveMQDestination mqDestination = activeMQDestinations[i];
+				boolean matches = queues ? mqDestination.isQueue()
+						: mqDestination.isTopic();
+				if (matches) {
+					names.add(mqDestination.getPhysicalName());
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 	
 	/**
